With pull refresh enabled, a list gives no sign that anything is happening while the user drags it down from the top. The gesture is only judged when the finger lifts, so the user cannot tell whether they have pulled far enough, or that a refresh exists at all. Pulling should open space at the top of the list that follows the finger and shows how close the pull is to refreshing, with a clear change once letting go will refresh. It should close on release or cancellation. The pull distance needed and the refresh callback must stay as they are.

Pull refresh today is a hidden gesture. enablePullRefresh adds a plain View as a header row, and onTouchEvent looks at two moments only: on ACTION_DOWN it stores where the finger lands if the list is at the top, and on ACTION_UP it compares the distance with a fifth of the list's height. Nothing reacts to ACTION_MOVE. The header row is already there for the pull, but it has no content and nothing ever gives it a size, so the user pulls against a list that does not answer.

Take a list 1000 pixels high and a finger that lands at y 100 with the list at the top. Under the present code the threshold is 200. Lifting at 250 is a distance of 150, so nothing happens; lifting at 350 is 250, so onRefresh is called. Between landing and lifting the two gestures look the same, and the user learns which one it was only from whether new content turns up.

The natural place for feedback is that header row. It is already counted among the list positions, so making it taller moves no adapter index and adds no row. An overlay drawn over the list would avoid relayout, but it would cover the first rows and leave the header as a useless placeholder. So I replace the plain View with a small private view that has a height and draws a ring, and every move of a pull updates it.

The height follows the finger, less the platform's touch slop, and stops at the threshold. Subtracting the slop matters because a tap is rarely perfectly still: without it, a few pixels of jitter on the first row would push the rows down under the finger. With a slop of 16 pixels, the finger at 250 opens the row to 134, and at 350 the raw value of 234 is capped to 200. A touch at 110 opens nothing, because 10 pixels may still be a tap.

The ring shows progress without any text, so I need no new string resources or translations. Its sweep is the distance over the threshold, which at 250 is three quarters of a circle, or 270 degrees. Colour carries the actual promise: light grey while a release would do nothing, dark grey when it would refresh. That switch uses the same strict comparison as the release. A pull of exactly 200 therefore draws a full ring that is still light, and lifting there does not refresh, as today.

There is one trap in reading the height at release. If a layout lets the list wrap its content, opening the header could make the list itself taller, and the fifth would grow while the user is pulling towards it. I therefore take the threshold once, on ACTION_DOWN, when the header is closed, and use that value for the ring and for the release. For a list whose height stays put during the gesture, the refresh decision comes out the same as now.

The other trap is that ListView keeps receiving the same events through super.onTouchEvent, and it should, since ordinary scrolling depends on it. If the user pulls down and then moves back up, ListView would scroll the rows while the header shrinks, and the two movements would add up. Whenever the header changes, I call setSelection(0), which puts the header back at the top edge at the next layout. I prefer that to withholding moves from ListView, because it would then resume from an old finger position and jump.

That pin must not get in the way of normal scrolling. A touch that starts at the top and moves up also has pullStartY set, and its distance is negative, so the computed height is 0. If the header is closed as well, the method returns before touching anything, and ListView scrolls exactly as it does now. Only a header that is open, or about to open, triggers the pin.

The feedback must not promise what the list cannot deliver. Only a listener that implements the nested LoadingMoreListener is told about a refresh; one that implements only OnLoadMoreListener never is. I ask the same question before opening the header, so such a list stays visually quiet. This deserves a check, because the mine package has a class that is also called LoadingMoreListener but implements OnLoadMoreListener. If the list in TopicExpertSurgeryActivity is given that one, it gets neither a refresh nor a ring.

Closing needs more than the release. ACTION_CANCEL arrives when a parent takes the gesture over, and today it is ignored, which is harmless while nothing is visible. With an open header it would leave a gap at the top, so cancel now closes the row and forgets the start position, and it never refreshes. On a release I close the header first and call onRefresh afterwards, so if the listener repositions the list or swaps its adapter, its choice comes last rather than being overridden by the pin.

setCanScroll has the same problem. Once it is false, onTouchEvent swallows events before they can matter to the pull, so a header that is open at that moment would stay open through the release. Setting it to false therefore closes the header. I leave the start position alone there, so a caller who locks and unlocks the list within one gesture still gets the release judged as it is now. The check on pullRefresh keeps lists without the feature away from a header that does not exist.

I considered leaving the header open with a spinner until the refreshed data arrives. Nothing in onRefresh tells a listener that it must report the end of a refresh, and the existing methods for ending a load are about pages. A listener that never reports back would leave the list spinning for good. Closing on release asks nothing new of any caller, and a lasting refreshing state can come later as something a caller opts into.

What callers may notice is limited to lists that enable pull refresh and have a listener that can refresh. Their rows move down during a pull, and a scroll listener they set will probably hear onScroll more often, since each relayout reports the position again. The position reported is still 0, so our own bottom detection cannot fire from it. The header description on enablePullRefresh has to change too, because the row is empty only while no pull is open.

A test should send touch events to a list of known height with a refreshing listener. It should pin that a pull of 150 on a height of 1000 opens the header and refreshes nothing on release, that 250 refreshes exactly once, and that exactly 200 does not. It should also check that the header is closed after a release, after a cancel and after setCanScroll(false), and that a listener implementing only OnLoadMoreListener never sees the header open. The feel of pulling down and back up is best judged by hand on a device.

@@ -4,17 +4,21 @@
  * events to any listener the caller sets. atBottom and lastFirstVisibleItem decide when to ask for
  * the next page. loadingMore blocks further requests from the moment one is made until the caller
  * ends the load with onLoadMoreComplete or one of its aliases, such as setHasMore. Optional pull
- * refresh watches touches that start at the top, and canScroll can make the list swallow all
- * touches.
+ * refresh watches touches that start at the top and opens a header row under the finger to show
+ * how near a refresh is, and canScroll can make the list swallow all touches.
  */
 package net.milalio.milalio.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -235,6 +239,10 @@
 
     public void setCanScroll(boolean value) {
         canScroll = value;
+        if (!value && pullRefresh) {
+            // The release will not be seen any more, so an open header is closed here.
+            updatePull(0);
+        }
     }
 
     public boolean isLoading() {
@@ -258,18 +266,25 @@
 
     /**
      * From now on a pull down from the top of the list by more than a fifth of its height asks a
-     * {@link LoadingMoreListener} to refresh. The list gets an empty header row for the pull, so
-     * list positions run one ahead of adapter indexes.
+     * {@link LoadingMoreListener} to refresh. The list gets a header row that opens during the pull
+     * and is otherwise empty, so list positions run one ahead of adapter indexes.
      */
     public void enablePullRefresh() {
         // The flag keeps a second call from adding another header row.
         if (!pullRefresh) {
-            addHeaderView(new View(getContext()), null, false);
+            pullHeader = new PullHeaderView(getContext());
+            addHeaderView(pullHeader, null, false);
         }
         pullRefresh = true;
     }
 
     private boolean pullRefresh;
+    private PullHeaderView pullHeader;
+    /**
+     * The distance a pull must exceed to refresh. Taken at touch-down, because the open header may
+     * change the height of the list.
+     */
+    private float pullThreshold;
     /**
      * -1 means no pull is in progress; a touch-down away from the top stores -1.
      */
@@ -283,19 +298,87 @@
                 // above the list's top, or when it has no children.
                 boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
                 pullStartY = atTop ? ev.getY() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pullStartY >= 0) {
-                // For example, with a height of 1000 the threshold is 200, so a drag from y 100 to
-                // 350 (250) refreshes. Only a listener that also implements LoadingMoreListener is
-                // told.
-                if (ev.getY() - pullStartY > getHeight() / 5f && loadMoreListener instanceof LoadingMoreListener) {
-                    ((LoadingMoreListener) loadMoreListener).onRefresh();
+                pullThreshold = getHeight() / 5f;
+            } else if (pullStartY >= 0) {
+                float distance = ev.getY() - pullStartY;
+                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (canRefresh()) {
+                        updatePull(distance);
+                    }
+                } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pullStartY = -1;
+                    // Closed before the listener runs, so that a position it sets is kept.
+                    updatePull(0);
+                    // For example, with a height of 1000 the threshold is 200, so a drag from y 100
+                    // to 350 (250) refreshes. A cancelled pull never does.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && distance > pullThreshold && canRefresh()) {
+                        ((LoadingMoreListener) loadMoreListener).onRefresh();
+                    }
                 }
-                pullStartY = -1;
             }
         }
         // With canScroll false the event is consumed without reaching ListView, so the list
         // neither scrolls nor tracks pulls.
         return canScroll ? super.onTouchEvent(ev) : true;
+    }
+
+    /** Only a listener that also implements LoadingMoreListener is told to refresh. */
+    private boolean canRefresh() {
+        return loadMoreListener instanceof LoadingMoreListener;
+    }
+
+    /**
+     * Opens the header row to follow a pull of this distance, at most as far as the threshold, or
+     * closes it for 0.
+     */
+    private void updatePull(float distance) {
+        // Movement within the touch slop may still be a tap, so it opens nothing.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int height = (int) Math.max(0, Math.min(distance - slop, pullThreshold));
+        if (height == 0 && !pullHeader.isOpen()) {
+            return;
+        }
+        pullHeader.setPull(height, Math.min(1, distance / pullThreshold), distance > pullThreshold);
+        // ListView scrolls by the same touches; this keeps the header at the top while it resizes.
+        setSelection(0);
+    }
+
+    /** The header row of a pull: a ring that fills up and turns dark once a release refreshes. */
+    private static class PullHeaderView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private int pullHeight;
+        private float progress;
+
+        public PullHeaderView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        public boolean isOpen() {
+            return pullHeight > 0;
+        }
+
+        public void setPull(int height, float progress, boolean ready) {
+            this.pullHeight = height;
+            this.progress = progress;
+            paint.setColor(ready ? Color.DKGRAY : Color.LTGRAY);
+            // The list measures its rows without a height limit, so the minimum is the height.
+            setMinimumHeight(height);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float density = getResources().getDisplayMetrics().density;
+            // The ring grows with the row until it has its full size.
+            float radius = Math.min(12 * density, getHeight() / 3f);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawArc(ring, -90, 360 * progress, false, paint);
+        }
     }
 
     /** Told to load the next page and, with pull refresh enabled, to refresh. */
